Reading `lastAssocId` or `hasMore` from a retention info response changes the response. Once the plain getter has run on an unset field, the response claims that 0 or false was supplied, and the "not supplied" state is lost. Reading should leave the object as it was: plain getters still give 0 and false, while `getLastAssocId(false)` and `getHasMore(false)` keep returning null until a value is set.

Both fields are boxed, and the overloads taking `defaultSet` return the box untouched when passed false, so null is meant to be a visible answer: nobody supplied this value. The no-argument getters undermine that. When `getLastAssocId()` finds null it assigns `new Long(0L)` to the field before returning it, and `getHasMore()` assigns false in the same way. A call that looks like a pure read therefore writes, and the answer to the `false` overload depends on whether somebody happened to call the other getter first.

On a fresh object, `getLastAssocId(false)` gives null. After one call to `getLastAssocId()`, which returns 0, the same `getLastAssocId(false)` gives 0 under the present lines. With the new lines the plain getter still returns 0, but the second `getLastAssocId(false)` is null again. `hasMore` behaves alike: null, then false from the plain getter, then false today versus null afterwards. If a caller really supplies 0 or false, the field holds a box and both forms return that value, before and after, so a supplied zero stays distinct from an absent one.

The smallest cure is to return the literal default when the field is null and leave the field alone. The `defaultSet` overloads need no new logic: with true they go through the plain getter, so they still yield 0 or false and simply stop storing it as well. I considered an extra "was it set" flag per field, but null already carries exactly that information, and a flag would have to be kept in step everywhere the fields are written. Returning boxes from the plain getters would change their primitive return types and push null onto callers, which is worse.

I limit this to the two scalar fields. A getter that hands out a mutable object or list has a reason to keep what it creates, because a caller may fill it in afterwards; a long or a boolean gives the caller nothing to fill in, so storing the default buys nothing. The comments inside the two getters describe the storing behaviour and would become false, so they have to be replaced, and I want the contract of the `false` form written down next to it. The stray state probably also leaks further: `GetIdxRetentionInfoResp` copies this object through its copy constructor, so a default planted by a read would likely travel into the copy as if it were real data.

A caller can notice that a raw read following a default read now returns null instead of 0 or false, and that a setter called after a default read of an unset field now passes null instead of 0 or false as the old value of its change event. Any code that unboxes the result of the `false` form directly, relying on an earlier plain read, would fail, so that still has to be checked among callers. A test should pin down, for each field, that the plain getter and the `true` form return the default on a fresh object, that the `false` form is null both before and after those calls, and that an explicitly set 0 or false comes back as non-null from the `false` form.

@@ -139,6 +139,10 @@
 
 	// Getter and Setters for field lastAssocId
 
+	/**
+	 * With true an unset id is reported as 0; with false it is reported as null, whether or not
+	 * the id has been read before.
+	 */
 	public Long getLastAssocId(boolean defaultSet) {
 		if(defaultSet){
 			return getLastAssocId();
@@ -146,11 +150,13 @@
 		return lastAssocId;
 	}
 
+	/**
+	 * Returns 0L for an unset id. The default is not stored, so reading the id does not make it
+	 * look supplied.
+	 */
 	public long getLastAssocId() {
-		// An unset id becomes 0L and is stored, so getLastAssocId(false) returns 0 after this
-		// call, not null.
 		if (null == lastAssocId)
-			lastAssocId = new Long(0L);
+			return 0L;
 
 		return lastAssocId;
 	}
@@ -168,6 +174,10 @@
 
 	// Getter and Setters for field hasMore
 
+	/**
+	 * With true an unset flag is reported as false; with false it is reported as null, whether or
+	 * not the flag has been read before.
+	 */
 	public Boolean getHasMore(boolean defaultSet) {
 		if(defaultSet){
 			return getHasMore();
@@ -175,10 +185,13 @@
 		return hasMore;
 	}
 
+	/**
+	 * Returns false for an unset flag. The default is not stored, so reading the flag does not
+	 * make it look supplied.
+	 */
 	public boolean getHasMore() {
-		// Defaults to false and stores it, without an event.
 		if (null == hasMore)
-			hasMore = false;
+			return false;
 
 		return hasMore;
 	}
